The contact screen always shows every category with all of its contacts expanded. With many categories, the one a user wants is far down a long list. There is no way to shrink the list, and the category headers do nothing when tapped.

Tapping a category header should fold its contacts away, and tapping it again should bring them back. Headers need a visible mark showing whether their category is open or folded. A category opened through the anchor arguments must still end up expanded and scrolled to, as it is today.

Today onCreateView reads the plist into a list of category dictionaries and flattens it into one local ArrayList called contacts. Each category contributes a header map, which carries "name" and "isCategory", followed by its contact maps. The ArrayAdapter is built straight on that local list. Its isEnabled returns false for every position, so no row is ever clickable, and the separator rows are purely decorative. Nothing remembers which rows belong to which category once the loop is done, so there is nothing for a fold feature to work with.

What I want is a full list of rows that never changes after parsing, plus a derived list that the adapter actually shows. I will hold both as fields, allRows and visibleRows, and add a set of the categoryIDs that are currently folded. A small method, rebuildVisibleRows, walks allRows in order. When it meets a header it always keeps the header and notes whether that category is in the set. Each contact that follows is kept only if its category is not folded. Because the contact maps come from the plist and carry no category of their own, this walk relies on order alone. Each header is followed by exactly its own contacts, which the loop already guarantees, so I do not need to write anything into the contact maps themselves.

To tell which category a header belongs to, I store the raw "categoryID" string on the header map next to "name" and "isCategory". I keep the raw string rather than the parsed integer so that the set and the header always agree on spelling, whatever form the plist uses. The existing comparison against anchor still parses it with Integer.parseInt, as before. I just read the value once into a local instead of repeating categories.get(i).get("categoryID") in two places.

The adapter is created on visibleRows instead of a fresh local list. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling visibleRows in place and then calling notifyDataSetChanged is enough to refresh the ListView. I do not need to construct a new adapter, which would lose the scroll position. For that reason rebuildVisibleRows clears and refills the same object and never replaces it. The adapter local becomes final so the click listener can reach it.

isEnabled now returns true only for rows whose map has "isCategory". Contact rows stay disabled, as they were, because their phone, mail and web links and the address button handle their own taps. A whole contact row lighting up would be wrong. I leave areAllItemsEnabled alone. Overriding it would change how ListView draws dividers next to disabled rows, and that is a visual change nobody asked for. The click handling itself goes in an OnItemClickListener set right after setAdapter. It reads the tapped item through the adapter, returns early for anything that is not a header, toggles the header's categoryID in the set, rebuilds visibleRows and notifies the adapter. This needs the AdapterView import, and HashSet for the set.

I considered doing the folding inside getView instead, by giving folded contacts zero height or GONE visibility. That fights the view recycling already in getView, which only scales freshly inflated rows and reuses the others. It would also leave invisible positions that setSelection could land on. Filtering the data list keeps getView unaware of folding except for the header text.

That header text is the one change inside getView. For a separator row, the label shows a right-pointing triangle before the name when the category is folded and a down-pointing one when it is open. For contact rows it keeps the plain cast of "name". The mark is computed on every bind, not only for freshly inflated rows, so a recycled separator can never keep another category's state.

The anchor logic needs the most care. At present indexNumber is an index into the flattened list, written directly during the loop. Once folded categories can drop rows, an index into allRows no longer matches adapter positions. Instead, the loop remembers the matched map itself in a local, anchorRow. It takes the header on a category match, and a contact that also matches subAnchor overrides it, just as the old overwrite of indexNumber did. After rebuildVisibleRows, indexNumber is set to that row's position in visibleRows, found by an identity comparison in a helper, indexOfVisibleRow. I use identity rather than indexOf because two contact maps with equal contents would otherwise compare as equal.

There is also the case where the anchored category is folded. When the category matches anchor, the loop removes its categoryID from the set before rebuilding, so the target is always visible. The helper still returns 0 if the row is somehow missing, so setSelection never receives -1. When nothing matches, indexNumber keeps its previous value, exactly as before.

Take the example already written in the loop's comments. Category 1 has two contacts, and category 2 has contact 5. With anchor 2 and subAnchor 5 the old code sets indexNumber to 3 at the header and then 4 at the contact. With nothing folded, the new code builds the same five rows, anchorRow ends as contact 5's map, and its position in visibleRows is 4, so the result is the same. Now suppose category 1 had been folded earlier while the fragment was kept. visibleRows is header 1, header 2, contact 5, and indexNumber becomes 2, which is the right row. Reusing the old flattened index 4 would point past the end of that three-row list.

Where the set lives matters. It is a field on the fragment, so when the fragment goes onto the back stack and its view is rebuilt by onCreateView, the folded categories stay folded. allRows is cleared right after a successful parse and rebuilt, so it never doubles up. If the file is missing or a value is null, the existing catch blocks still skip the list setup. The set is not saved in the instance state, so a configuration change that recreates the fragment starts fully expanded. That matches the screen's behaviour today and is acceptable for a first version.

Two edge cases follow from the defaults. anchor defaults to 0 when there are no arguments, so if a plist happens to use categoryID "0", that category is unfolded each time the view is built. That is consistent with it being the default scroll target. Folding a category that contains the row currently at the top simply collapses the list under the header. ListView keeps its first visible position across notifyDataSetChanged, so the header stays near where the user tapped it.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the existing test only checks the fragment's type. A new test should check several things. A fresh view shows every row. A tap on a header removes exactly that category's contacts and changes its mark, and a second tap restores them. A tap on a contact row does nothing. With anchor and subAnchor set while another earlier category is folded, the list is scrolled to the contact's position among the visible rows rather than its position in the full list.

@@ -34,6 +34,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactFragment extends Fragment implements View.OnTouchListener {
   /**
@@ -77,6 +79,17 @@
    * built.
    */
   private int indexNumber = 0;
+  /**
+   * Every flattened row, headers included, in file order. visibleRows is what the list shows: the
+   * contacts of folded categories are left out, while their headers stay.
+   */
+  private ArrayList<HashMap<String, Object>> allRows = new ArrayList<HashMap<String, Object>>();
+  private ArrayList<HashMap<String, Object>> visibleRows = new ArrayList<HashMap<String, Object>>();
+  /**
+   * categoryID strings of the folded categories. Held on the fragment, so the state survives the
+   * view being rebuilt while the fragment is kept.
+   */
+  private HashSet<String> collapsedCategories = new HashSet<String>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,33 +168,47 @@
       ArrayList<HashMap<String, Object>> categories = (ArrayList<HashMap<String, Object>>)plist.parse(mainActivity.openFileInput(fileNames.get("data_contact3")));
 
       // Flattened rows: for each category, a header entry followed by its contacts. Headers and
-      // contacts share one list so a single adapter position indexes both.
-      ArrayList<HashMap<String, Object>> contacts = new ArrayList<HashMap<String, Object>>();
+      // contacts share one list so a single adapter position indexes both. allRows keeps every
+      // row; the list shows visibleRows, which is built from it below.
+      allRows.clear();
+      // The header or contact that anchor and subAnchor point to, if any.
+      HashMap<String, Object> anchorRow = null;
       for (int i=0; i<categories.size(); i++) {
+        String categoryID = (String)categories.get(i).get("categoryID");
         HashMap<String, Object> header = new HashMap<String, Object>();
         header.put("name", (String)categories.get(i).get("category"));
         // Any non-null "isCategory" makes getView use the separator layout for this entry.
         header.put("isCategory", "1");
-        contacts.add(header);
+        // Kept on the header so a tap on it knows which category to fold or unfold.
+        header.put("categoryID", categoryID);
+        allRows.add(header);
         // A matching category scrolls to its header unless a contact match below overrides it.
-        if (Integer.parseInt((String)categories.get(i).get("categoryID")) == anchor) {
-          indexNumber = contacts.size()-1;
+        // It is also unfolded, so the row scrolled to is on screen.
+        if (Integer.parseInt(categoryID) == anchor) {
+          anchorRow = header;
+          collapsedCategories.remove(categoryID);
         }
 
         ArrayList<HashMap<String, Object>> categoryContacts = (ArrayList<HashMap<String, Object>>)categories.get(i).get("contacts");
         for (int j=0; j<categoryContacts.size(); j++) {
-          contacts.add(categoryContacts.get(j));
+          allRows.add(categoryContacts.get(j));
           // Example: category 1 with two contacts, then category 2 with contact 5; with anchor 2
-          // and subAnchor 5 the header match sets index 3, then this match sets 4.
-          if (Integer.parseInt((String)categories.get(i).get("categoryID")) == anchor && Integer.parseInt((String)categoryContacts.get(j).get("contactID")) == subAnchor) {
-            indexNumber = contacts.size()-1;
+          // and subAnchor 5 the header match picks row 3, then this match picks row 4.
+          if (Integer.parseInt(categoryID) == anchor && Integer.parseInt((String)categoryContacts.get(j).get("contactID")) == subAnchor) {
+            anchorRow = categoryContacts.get(j);
           }
         }
       }
+      rebuildVisibleRows();
+      // The anchored row is looked up among the visible rows, since folded categories before it
+      // shift its position.
+      if (anchorRow != null) {
+        indexNumber = indexOfVisibleRow(anchorRow);
+      }
       ListView listView = (ListView)view.findViewById(R.id.contact_list_view);
       // Resource 0 is passed because getView inflates its own layouts and never uses the adapter's
-      // default.
-      ArrayAdapter<HashMap<String, Object>> adapter = new ArrayAdapter<HashMap<String, Object>>(mainActivity, 0, contacts) {
+      // default. The adapter holds visibleRows itself, so refilling it in place updates the list.
+      final ArrayAdapter<HashMap<String, Object>> adapter = new ArrayAdapter<HashMap<String, Object>>(mainActivity, 0, visibleRows) {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
           HashMap<String, Object> map = getItem(position);
@@ -248,7 +275,14 @@
           }
 
           TextView textLabel = (TextView) row.findViewById(R.id.text_label);
-          textLabel.setText((CharSequence) map.get("name"));
+          if (layout == R.layout.separator) {
+            // The mark shows whether the category's contacts are open or folded away. It is set on
+            // every bind, so a reused separator never keeps another category's mark.
+            String mark = collapsedCategories.contains(map.get("categoryID")) ? "\u25B6 " : "\u25BC ";
+            textLabel.setText(mark + map.get("name"));
+          } else {
+            textLabel.setText((CharSequence) map.get("name"));
+          }
 
           if (layout == R.layout.contact_cell) {
             LinearLayout cell = (LinearLayout) row.findViewById(R.id.cell);
@@ -317,12 +351,29 @@
         }
         @Override
         public boolean isEnabled(int position) {
-          // Every row reports itself as disabled, so the list never treats a row as clickable or
-          // selectable.
-          return false;
+          // Only headers are enabled, so a tap on one reaches the item click listener. Contact rows
+          // stay disabled and are used through their own links and address button.
+          return getItem(position).get("isCategory") != null;
         }
       };
       listView.setAdapter(adapter);
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+          HashMap<String, Object> map = adapter.getItem(position);
+          if (map.get("isCategory") == null) return;
+
+          // A tap on a header folds its category, and a second tap unfolds it again.
+          String categoryID = (String)map.get("categoryID");
+          if (collapsedCategories.contains(categoryID)) {
+            collapsedCategories.remove(categoryID);
+          } else {
+            collapsedCategories.add(categoryID);
+          }
+          rebuildVisibleRows();
+          adapter.notifyDataSetChanged();
+        }
+      });
       // Scrolls to the header or contact found for anchor and subAnchor, or to row 0 when nothing
       // matched.
       listView.setSelection(indexNumber);
@@ -365,6 +416,36 @@
     return super.onCreateAnimation(transit, enter, nextAnim);
   }
 
+  /**
+   * Refills visibleRows from allRows, leaving out the contacts under a folded header. Headers are
+   * always kept so a folded category can be opened again. The same list object is refilled because
+   * the adapter holds it.
+   */
+  private void rebuildVisibleRows() {
+    visibleRows.clear();
+    boolean hidden = false;
+    for (int i=0; i<allRows.size(); i++) {
+      HashMap<String, Object> row = allRows.get(i);
+      if (row.get("isCategory") != null) {
+        hidden = collapsedCategories.contains(row.get("categoryID"));
+        visibleRows.add(row);
+      } else if (!hidden) {
+        visibleRows.add(row);
+      }
+    }
+  }
+
+  /**
+   * Position of this exact row in visibleRows, or 0 when it is not shown. Rows are compared by
+   * identity, since two contacts may hold equal values.
+   */
+  private int indexOfVisibleRow(HashMap<String, Object> row) {
+    for (int i=0; i<visibleRows.size(); i++) {
+      if (visibleRows.get(i) == row) return i;
+    }
+    return 0;
+  }
+
   private void setLock() {
     locked = true;
     // The Handler is created on the calling thread, so the unlock runs on that thread's looper 500
